When a target comes back without metrics, current availability, availability history or blackouts, the response leaves that part out and gives no reason. A client cannot tell "nothing was recorded" from "this could not be looked up". A target should be able to carry explanations in the JSON and XML under "messages", each with a "text" and an optional "section" giving the JSON name of the part it concerns. Code that builds a target should be able to record them one at a time. Targets without explanations must be written exactly as they are today, with blackouts still after availability.

TargetEntity is the object that becomes one target in a metrics response. The class is serialised with nulls left out, so any part that nobody fills simply disappears from the JSON. The constructor comment says as much: availability, current_avail and blackout start out null and stay out of the output until something sets them. That keeps responses compact, but it gives absence only one form, and absence can mean several things.

Take a target named host1 of type host with guid A1B2 and nothing else set. Today its JSON is {"name":"host1","target_type":"host","target_guid":"A1B2"}. That is the output if the target has no blackouts or availability records, and equally if the code building it gives up on the availability lookup. The reader of the response has no means of separating the two cases, and the code that knows the difference has no field in which to say so.

The helper that fills these objects sets metrics, current availability, availability and blackouts through separate calls, so one target can probably be complete in one part and empty in another for unrelated reasons. A single status string would force those reasons into one sentence. I want a list, and each entry should say which part it is about.

The simplest version is a list of plain strings, but then a client that wants to show a reason beside the empty availability panel has to search the prose. So I use a small entry type, TargetMessage, with a section and a text. The section is optional, because some explanations concern the target as a whole. The entry type leaves nulls out of its JSON too, so a general message carries only its text.

For the section values I add four constants, SECTION_METRICS, SECTION_CURRENT_AVAIL, SECTION_AVAILABILITY and SECTION_BLACKOUT, holding the names that already stand in the property lists. Without them every caller types the name by hand, and one misspelling gives a section that no client matches. I considered an enum, but its constants would be written in upper case unless I add mapping for both JSON and XML, which is more machinery than four strings deserve. The parameter remains a String, so a section is a convention and not a checked value.

I keep TargetMessage as a static nested class. It has no meaning apart from a target, and both binding libraries can create a static nested class through its no-argument constructor. It has its own field access annotation and its own propOrder, since annotations on the enclosing class do not apply to it. JAXB finds the type through the field on TargetEntity, so nothing has to be registered separately for that.

The messages field starts out null like the other optional parts, and that is what protects existing clients. For the host1 target above, with no message recorded, the JSON has the same three properties as before and the XML has no extra element. After addMessage(SECTION_AVAILABILITY, "The availability history could not be read") the JSON becomes {"name":"host1","target_type":"host","target_guid":"A1B2","messages":[{"section":"availability","text":"The availability history could not be read"}]}. In XML the same entry is one messages element with section and text children, and a second entry is a second messages element.

Recording has to be easy at the point where the problem is known, and the builder should not have to care whether an earlier step has already recorded something. So addMessage creates the list on first use and appends after that. Creating the list eagerly in the field initialiser would be shorter, but it would put an empty messages array into every JSON response, which is exactly the change in output I want to avoid. For the same reason getMessages returns null when nothing is recorded, as getBlackout does for an unset blackout list.

The ordering annotations need care. The XML propOrder must name every mapped element, so leaving messages out of it would make JAXB reject the class when it builds its context. The JSON order is more forgiving, but blackout is absent from it today and is written after the listed properties. If I listed only messages there, messages would come ahead of blackout. I therefore list blackout and then messages. Blackout still follows availability, so a target without messages keeps its present order, and the two formats now agree on it.

That makes the comment above the blackout field half wrong, because it says the list is missing from the JSON order. I keep the part about the XML name, which still holds, and drop the rest. The constructor comment also counts three fields that remain null, so it has to mention messages and speak of four. I also stop saying that only setters fill them, since addMessage now fills one of them.

I leave both existing constructors with their signatures. Another constructor taking messages would have little use, because explanations turn up while a target is being filled and not before it exists. The no-argument constructor followed by setters, which is how the helper creates targets, works as before, and addMessage fits into that sequence.

There are two smaller edges. A caller that passes an empty list to setMessages gets an empty array in the JSON, because only null is left out; I accept that, as the other lists behave the same way. A caller that passes a fixed-size or read-only list and then calls addMessage gets the exception that list throws. Copying the list in the setter would avoid it, but the setters here store what they are given, so I note in the comment on addMessage that the list has to be modifiable.

A test should pin down the unchanged case first: a target with a blackout list and no messages writes blackout after availability and has no messages property. Next, two addMessage calls should keep their order, and a null section should leave only text in the JSON entry. Finally, a JAXB round trip with one message should return the same section and text, which also proves that both propOrder lists are complete. Having the helper record reasons where its lookups come back empty is the natural follow-up; until then responses do not change.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,13 +22,19 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @XmlRootElement (name = "targetMetrics")
 @JsonPropertyOrder({
-        "name", "target_type", "target_guid", "metrics", "current_avail", "availability"
+        "name", "target_type", "target_guid", "metrics", "current_avail", "availability", "blackout", "messages"
 })
 
 @XmlAccessorType (XmlAccessType.FIELD)
-@XmlType (propOrder = {"name", "target_type", "target_guid", "metrics", "current_avail", "availability", "blackout"})
+@XmlType (propOrder = {"name", "target_type", "target_guid", "metrics", "current_avail", "availability", "blackout", "messages"})
 public class TargetEntity
 {
+
+    // The JSON names of the parts of a target that a message can refer to.
+    public static final String SECTION_METRICS = "metrics";
+    public static final String SECTION_CURRENT_AVAIL = "current_avail";
+    public static final String SECTION_AVAILABILITY = "availability";
+    public static final String SECTION_BLACKOUT = "blackout";
 
     /** the display name */  
     @XmlElement (name = "name")
@@ -57,10 +64,14 @@
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private String current_avail;
     
-    // This list has no XML element annotation, so XML writes it under its field name; it is
-    // missing from the JSON property order list, so JSON writes it last.
+    // This list has no XML element annotation, so XML writes it under its field name.
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private List<BlackoutMetricEntity> blackout;
+
+    /** the reasons why parts of the target are missing, null if none is recorded */
+    @XmlElement (name = "messages", required=false)
+    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+    private List<TargetMessage> messages;
     
     // A no-argument constructor is needed by JAXB and Jackson.
     public TargetEntity()
@@ -75,8 +86,8 @@
 	 */
 	public TargetEntity(final String name, final String target_guid, final List<MetricEntity> metrics, final String target_type)
 	{
-		// This constructor leaves availability, current_avail and blackout null, so those three
-		// fields are left out of the JSON until their setters are called.
+		// This constructor leaves availability, current_avail, blackout and messages null, so
+		// those four fields are left out of the JSON until they are filled.
 		this.name = name;
 		this.target_guid = target_guid;
 		this.metrics = metrics;
@@ -129,6 +140,70 @@
 	public List<BlackoutMetricEntity> getBlackout() {
 		return blackout;
 	}
+	public void setMessages(List<TargetMessage> messages) {
+		this.messages = messages;
+	}
+	public List<TargetMessage> getMessages() {
+		return messages;
+	}
+
+	/**
+	 * Records why a part of this target is missing. A list given to setMessages
+	 * before this call has to be modifiable.
+	 * @param section one of the SECTION_ names, or null for the target as a whole
+	 * @param text the explanation for the client
+	 */
+	public void addMessage(String section, String text)
+	{
+		// The list is created on first use, so a target without messages is written without it.
+		if (messages == null)
+		{
+			messages = new ArrayList<TargetMessage>();
+		}
+		messages.add(new TargetMessage(section, text));
+	}
+
+	/**
+	 * An explanation that belongs to a target or to one part of it
+	 */
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@JsonPropertyOrder({"section", "text"})
+	@XmlAccessorType (XmlAccessType.FIELD)
+	@XmlType (propOrder = {"section", "text"})
+	public static class TargetMessage
+	{
+		/** the JSON name of the part, null for the target as a whole */
+		@XmlElement (name = "section", required=false)
+		private String section;
+
+		/** the explanation for the client */
+		@XmlElement (name = "text")
+		private String text;
+
+		// A no-argument constructor is needed by JAXB and Jackson.
+		public TargetMessage()
+		{
+		}
+
+		public TargetMessage(final String section, final String text)
+		{
+			this.section = section;
+			this.text = text;
+		}
+
+		public void setSection(String section) {
+			this.section = section;
+		}
+		public String getSection() {
+			return section;
+		}
+		public void setText(String text) {
+			this.text = text;
+		}
+		public String getText() {
+			return text;
+		}
+	}
 
 
 }
